The requirement estimator always produces a capacity estimate for any area whose coverage domain has a capacity requirement. Callers cannot ask for a coverage-only estimate. Sometimes only the coverage radio counts are wanted, for example for a quick first pass or to compare against a capacity-driven result. Today the only way to get that is to strip the capacity requirements from the requirements manager.

The estimator should let a caller switch capacity estimation off and back on, with on as the default. When it is off, areas should get coverage estimates only and no capacity estimate, and the capacity requirements should not be consulted at all.

Right now `estimate` clears the workspace and checks that an area was passed and that `configure` has run. It then always asks the requirements manager for a capacity requirement, keyed by the domain id that `domainIdMapper` derives from the area's coverage context id. If a requirement exists, it runs `capacityPlanner.estimateRadios` after the coverage estimate. The decision to estimate capacity rests entirely on data in the requirements manager. Nothing the caller controls decides it, so capacity work can only be avoided by changing the requirements themselves.

I want a switch that the estimator itself holds: a boolean field, `capacityEstimationEnabled`, defaulting to true. It gets a setter that returns `this`, so it chains the same way `configure` does, and a matching getter. I keep it out of `configure`'s parameter list on purpose. `configure` already takes a dozen positional arguments and has a caller. Adding one more would force that call site to change, and a flag with a sensible default does not belong among mandatory inputs.

Another option is a per-call argument on `estimate`. The workflow probably decides coverage-only versus full estimation once for a whole planning run, not area by area. A property of the estimator fits that better and leaves `estimate`'s signature alone.

Inside `estimate`, the new check goes after the null-area and missing-configure guard and before the requirement lookup. When the flag is off, the method stores `coveragePlanner.estimate(area, printPool)` in `context.coverageEstimates` and returns true. It never calls `getCapacityRequirementForCoverageArea` or `domainIdMapper.getDomainId`. I prefer skipping the lookup over doing it and then ignoring the result. A coverage-only run then does not depend on the capacity side of the requirements at all, and any failure in that lookup cannot abort a run that never needed it.

The guard stays ahead of the flag check, so a null area or a missing `configure` still throws `IllegalArgumentException` in both modes. The workspace is still cleared before the argument checks, so in coverage-only mode the capacity getter stays empty, exactly as it does today for an area without a requirement.

Two examples show the behaviour. First, take an area whose domain has a capacity requirement. With the default flag, `estimate` fills both `coverageEstimates` and `capacityEstimates` and returns true, as now. With the flag off, it fills only `coverageEstimates`, leaves capacity empty and returns true. Second, take an area with no capacity requirement. Both modes give only coverage estimates. The only difference is that with the flag off the domain id lookup is never made.

Existing callers construct the estimator, configure it, create a workspace and call `estimate`. They never touch the new setter, so they keep getting capacity estimates wherever requirements exist.

Three comments have to follow the change. The file header comment says capacity estimates come only when a requirement exists, so it needs to mention the switch. The Javadoc on `estimate` makes the same claim and gets the same qualification. I also document the new field so its default and its effect on the lookup are clear where it is declared. The existing "Without a capacity requirement" comment stays true, because that branch is unchanged.

A test should pin down four things:
- By default, an area with a requirement gets both estimates.
- After `setCapacityEstimationEnabled(false)`, the same area gets only the coverage estimate, and `getCapacityRequirementForCoverageArea` is never invoked on a mocked requirements manager.
- Re-enabling the flag restores capacity estimation on the next call with the same workspace.
- The null-area guard still throws when the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Produces per-area radio count estimates. Every area gets a coverage estimate from an
- * ApDistanceEstimator, and a capacity estimate comes from a CapacityPlanner only when the
- * requirements manager holds a capacity requirement for the area's coverage domain. configure must
+ * ApDistanceEstimator, and a capacity estimate comes from a CapacityPlanner only when capacity
+ * estimation is enabled (the default) and the requirements manager holds a capacity requirement
+ * for the area's coverage domain. Capacity estimation can be switched off for coverage-only runs,
+ * in which case the capacity requirement is not even looked up. configure must
  * run before estimate, since it supplies the requirements manager and id mapper and configures
  * both planners. Results go into a workspace made by createWorkspace, which estimate clears and
  * then fills.
@@ -39,6 +41,12 @@
      * Capacity planner support class
      */
     private final CapacityPlanner capacityPlanner;
+    
+    /**
+     * When false, estimate produces coverage estimates only and never consults the capacity
+     * requirements, even for areas that have one. Enabled by default.
+     */
+    private boolean capacityEstimationEnabled = true;
     
     /**
      * Class constructor.
@@ -97,8 +105,28 @@
     }
     
     /**
+     * Switches capacity estimation on or off. With it off, estimate fills only the coverage
+     * estimates of the workspace, as if no area had a capacity requirement.
+     * 
+     * @param enabled                     True to estimate capacity where required
+     * @return                            This estimator
+     */
+    public RequirementEstimator setCapacityEstimationEnabled(boolean enabled) {
+        this.capacityEstimationEnabled = enabled;
+        return this;
+    }
+    
+    /**
+     * @return                            True when estimate also produces capacity estimates
+     */
+    public boolean isCapacityEstimationEnabled() {
+        return capacityEstimationEnabled;
+    }
+    
+    /**
      * Creates coverage estimates for a planning area, and capacity
-     * estimates when the area has a capacity requirement.
+     * estimates when capacity estimation is enabled and the area has
+     * a capacity requirement.
      * 
      * @param area                        Planning area to process
      * @param workspace                   Workspace context instance 
@@ -126,6 +154,13 @@
             // A null requirements manager means configure was never called.
             if (area == null || requirementsManager == null) {
                 throw new IllegalArgumentException("Initialization error, missing parameter");
+            }
+            
+            // Coverage-only mode skips the requirement lookup entirely, so the capacity getter
+            // stays empty whatever requirements the area has.
+            if (!capacityEstimationEnabled) {
+                context.coverageEstimates = coveragePlanner.estimate(area, printPool);
+                return true;
             }
             
             Optional<CapacityRequirementDivider> requirement =
